Converting an equation array to its internal form always writes the row spacing rule and row spacing, even when both are zero, unlike a zero base justification. Let callers ask for zero spacing settings to be left out, so simple arrays stay compact. Output for existing callers must not change.

At present toInternal builds a rule element and a spacing element for every array and hands both to their setters unconditionally. The header comment says as much: base justification is written only when it is non-zero, and every other setting is written every time. An array that never touched its spacing therefore still carries two elements that say zero, and a caller has no way to avoid that.

Dropping zero values for everybody would be the shortest route, but it would alter what is saved today. The existing caller passes an array and an exporter, so I keep that signature and let it forward with the choice switched off. The choice itself becomes a third boolean parameter, omitZeroSpacing. I limit it to the two spacing values, because they are plain numbers with an obvious zero; the distribution flags are a separate question. The header comment also needs a qualification, since "every time" would no longer hold.

With a rule of 0 and a spacing of 0, the present code invokes both setters. Afterwards the two-argument call still does, while a call with omitZeroSpacing set to true invokes neither. With a rule of 3 and a spacing of 0, the new option writes the rule and leaves out the spacing, because each value is judged on its own. A rule of 200 is non-zero, so it is still stored as -56. A rule of 256 is an oddity: the cast turns it into 0, but the check looks at the array's own value, so a zero element is still written. That is harmless, as it matches today's output.

On the way back, fromInternal sets the rule and spacing only when their elements are present, so an omitted zero falls back to whatever a fresh MathArrayProperties holds. That is probably zero, but it still has to be checked. Tests should pin down that the two-argument call writes both elements for zeros, that the option omits each one independently, and that a null array still gives null through both signatures.

@@ -2,7 +2,8 @@
  * Converts equation-array properties between the internal EqArrPr element and the public model, in
  * both directions. fromInternal sets base justification, row spacing rule and row spacing only
  * when those elements are present, and it always converts the two distribution flags. toInternal
- * writes base justification only when it is non-zero and writes every other setting every time.
+ * writes base justification only when it is non-zero and writes every other setting every time,
+ * except that a caller may ask for a zero row spacing rule and a zero row spacing to be left out.
  * Control properties pass through MathArgumentWriter in both directions.
  */
 package com.aspose.slides;
@@ -49,6 +50,12 @@
 
 	public static EqArrPr toInternal(MathArray arr, PptxMediaExporter exporter)
 	{
+		return toInternal(arr, exporter, false);
+	}
+
+	// With omitZeroSpacing set, a row spacing rule or a row spacing of zero gets no element.
+	public static EqArrPr toInternal(MathArray arr, PptxMediaExporter exporter, boolean omitZeroSpacing)
+	{
 		// A null array produces no properties element, so null is returned.
 		if (arr == null)
 		{
@@ -71,11 +78,17 @@
 		// The cast keeps only the low eight bits; a rule of 200 is stored as -56 and returns to
 		// 200 through the mask in fromInternal.
 		byteVal.setValue((byte)arr.getRowSpacingRule());
-		arrPr.getRSpRuleSetter().invoke(byteVal);
+		if (!omitZeroSpacing || arr.getRowSpacingRule() != 0)
+		{
+			arrPr.getRSpRuleSetter().invoke(byteVal);
+		}
 
 		LongValElement2 longVal = new LongValElement2();
 		longVal.setValue(arr.getRowSpacing());
-		arrPr.getRSpSetter().invoke(longVal);
+		if (!omitZeroSpacing || arr.getRowSpacing() != 0)
+		{
+			arrPr.getRSpSetter().invoke(longVal);
+		}
 
 		MathArgumentWriter.writeControlProperties(arr.getProperties(), arrPr.getCtrlPrAdder(), exporter);
 
